The monitoring list on this screen loads once, a second after it opens. If that request fails, the user sees an error toast and is stuck with an empty list until they leave and come back. Let them reload the list from the screen itself without piling up duplicate requests.

Right now onCreate schedules a single call to goProtectdata through a delayed Handler, and nothing else ever calls it again. When the post fails, onFailure only shows the fixed "网络出错，请稍后再试！" toast. The toast asks the user to try again later, but the screen gives them no way to do that. The only control besides the list is back_rl, which finishes the activity.

The title bar is the natural place for a retry, because title_tv is already looked up and always visible. Tapping it should run the same goProtectdata(theGlobalParam.access_token, type, name) call the delayed runnable makes. That way a reload sends exactly the same token, type, state "1", name and IMEI as the first load, and success still goes through initlv. I considered adding a separate refresh button, but the layout has none, and inventing a view id would be guesswork.

Once a tap can trigger the request, repeated taps could start several overlapping posts, each ending in initlv or a toast. To prevent that I keep a loading flag. goProtectdata returns at once while it is true and sets it before building the request. I clear it in an onFinish override on the AsyncHttpResponseHandler, which the library calls after either onSuccess or onFailure, so the clearing lives in one place. The delayed first load also goes through the guard. If the user taps during the first second, the early tap loads the data and the delayed call either is skipped or refreshes again afterwards, which is harmless. One edge case remains: if getDeviceId throws before the post is made, the flag stays set. That path already breaks the screen today, so I leave it alone.

Two examples. Suppose the first request fails. Today the user sees the toast and then an empty list with no retry. After the change, a tap on the title posts again, and a code 0 reply fills the list. Suppose instead the user taps the title three times quickly. Only the first tap sends a post; the other two return until onFinish clears the flag. A test should pin down both: a failed load followed by a title click leads to a second post, and clicks made while a request is pending lead to none.

@@ -88,11 +88,22 @@
 				finish();
 			}
 		});
-	}
+		// Tapping the title reloads the list, e.g. after a network failure.
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				goProtectdata(theGlobalParam.access_token,type,name);
+			}
+		});
+	}
+	// True while a protect request is in flight; cleared in onFinish.
+	boolean loading=false;
 	/*
 	 * 获取监控数据
 	 */
 	void goProtectdata(String access_token,String type,String name) {
+		// A request already in flight makes further calls no-ops until it finishes.
+		if(loading) return;
+		loading=true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("access_token", access_token);
@@ -132,6 +143,9 @@
 					byte[] responseBody, Throwable error) {
 				ToastUtils.showToast(context, "网络出错，请稍后再试！");
 			}
+			public void onFinish() {
+				loading=false;
+			}
 		});
 	}
 
